The TV list should keep what it has loaded when a later reply brings nothing it can show. Today any 200 reply replaces the loaded model before it is checked, so one with no body makes the next non-200 reply open the failure screen over a list that was loaded. An empty reply on first load counts as loaded and hides that screen later. An error while a reply is being applied also leaves the previous list emptied.

Only a reply with a usable first item should count as loaded. After an error, the previously loaded model and list should still be in place, contents included.

The 200 branch of onResponse assigns response.body() to tvFragment.tvModel as its first action, and only afterwards asks whether the model has any subVideos and whether the first item of the first group has a listbanner. By the time the code finds out that the reply has nothing to show, the previous model is already gone. That order is the root of the problem, because tvModel is more than data here: the non-200 branch reads tvModel == null as "nothing is loaded" and uses it to decide whether to call showFailureActivity.

Suppose a list is loaded and a refresh gets a 200 reply with a null body. Under the present lines tvModel becomes null, while filterTvModel still holds the old group. If the next refresh gets a 500, the check tvModel == null is true, and the failure screen opens although a list had been loaded. With the new lines the null body stays in a local value, tvModel keeps the loaded model, and the same 500 does not call showFailureActivity.

The opposite mistake happens on a first load. Say the first reply is a 200 whose subVideos is an empty list. At present tvModel becomes a non-null model without content, so a 500 after it finds tvModel set and the user gets no failure screen, even though nothing was ever loaded. With the new lines tvModel is still null after the empty reply, so the 500 does call showFailureActivity. This is a difference a user can notice, and it is what the condition in that branch is evidently meant to give.

There is a second way to lose content. When the reply is usable, the present code calls clear() on filterTvModel before it assigns the new group. That empties the old list object in place, and the old group is normally the very list that the previous model holds as its first group. If anything after that throws, for example setBannerData, the catch prints the trace and stops the loader and the spinner, but the old list is already empty and both fields point at the reply that failed.

So I want two things: check the reply before writing to the fragment, and put both fields back when applying it throws. For the first, I read the body into a local, take its first group and that group's first listbanner, and assign tvModel and filterTvModel together once the banner is known to be present. The two assignments stay ahead of the setBannerData call, because that method probably reads fragment state and should find the new model there, as it does today.

For the second, I remember tvModel and filterTvModel before the try and restore them in the catch. Moving the assignments to the very end of the success path would avoid the restore, but then the code in between would run against the old fields, and the block right after the assignments reads filterTvModel itself. Restoring is the smaller risk. It only works if the old list still has its items, so the clear() call has to go. Assigning a new reference already replaces the list, so clearing the old one gains nothing. I should still check that no other holder of the old list relies on seeing it emptied, but that is unlikely.

An empty first group deserves its own mention. Today get(0) on it throws an IndexOutOfBoundsException, and the catch does the cleanup. An empty group is just another reply with nothing to show, so I read the first item with firstOrNull(), which yields a null banner. The code then skips the let block in the same way as for a first item without a listbanner, and no stack trace is printed for an ordinary data case.

The restore has limits that I accept. It covers the two fields and not the views, so a banner that was already set when a later step throws stays as it is until the next usable reply. The catch also covers the non-200 branch, which does not assign either field in the lines that decide about the failure screen, so restoring there should simply write back the same values. I also leave a first load with an empty 200 reply without a failure screen of its own. Showing one there would be a new behaviour, and wrapping a 200 in an HttpException would be misleading.

Nothing changes for the caller. FragmentTV enqueues the callback with itself and an empty map, and the constructor stays as it is. The header comment and the comment above the failure check do need updating, since they describe when the fields are replaced and what counts as loaded.

Tests can call onResponse directly. After a usable reply, a 200 with a null body, with empty subVideos or with an empty first group should leave tvModel and filterTvModel as the same instances, and a following 500 should not call showFailureActivity. On a fresh fragment, an empty 200 followed by a 500 should call it once. Finally, with setBannerData made to throw on a second usable reply, both fields should be the first reply's objects, and the old list should still have all its items.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the TV list request by writing its results into shared fields on FragmentTV
  * and updating its views. On a 200 reply whose first group's first item has a listbanner, it
- * replaces filterTvModel with that first group, sets the banner from its first item, builds a new
- * NewTvList adapter and passes the list to tvListController. Each outcome of either callback stops
- * the activity's loader, including thrown exceptions. Both callbacks finish by setting
- * isNetworkUiEnable to true and tagging the screen with the map given at construction.
+ * replaces tvModel with the reply and filterTvModel with that first group, sets the banner from its
+ * first item, builds a new NewTvList adapter and passes the list to tvListController. Any other 200
+ * reply changes neither field, and an exception while a reply is applied puts both back. Each
+ * outcome of either callback stops the activity's loader, including thrown exceptions. Both
+ * callbacks finish by setting isNetworkUiEnable to true and tagging the screen with the map given
+ * at construction.
  */
 package com.nornefen.cyvobex.ui.tv.list
 
@@ -25,26 +27,30 @@
 
 
     override fun onResponse(call: Call<TvModel?>, response: Response<TvModel?>) {
+        // Kept so that the catch below can put the loaded content back if applying this reply
+        // throws halfway.
+        val previousTvModel = tvFragment.tvModel
+        val previousFilterTvModel = tvFragment.filterTvModel
+
         try {
         when {
             // isSuccessful alone is not enough: a 204 reply is successful but fails the code
             // check, so it takes the else branch.
             response.isSuccessful && response.code() == 200 -> {
-                // tvModel is replaced before any check, so a 200 reply with a null body leaves it
-                // null.
-                tvFragment.tvModel = response.body()
+                // The reply stays in local values until it is known to have something to show, so
+                // an unusable one leaves the loaded content alone.
+                val newTvModel = response.body()
 
-                if (tvFragment.tvModel != null && tvFragment.tvModel?.subVideos !== null && (tvFragment.tvModel?.subVideos?.isNotEmpty() == true)) {
-                    // If the first group is empty, get(0) throws, and the catch below stops the
-                    // loader and the refresh spinner.
-                    val Listbanner = tvFragment.tvModel?.subVideos?.get(0)?.get(0)?.listbanner
+                if (newTvModel?.subVideos?.isNotEmpty() == true) {
+                    // An empty first group gives a null banner, the same as a first item that
+                    // has no listbanner.
+                    val newFilterTvModel = newTvModel?.subVideos?.get(0)
+                    val Listbanner = newFilterTvModel?.firstOrNull()?.listbanner
                     Listbanner?.let {
-                        if (tvFragment.filterTvModel != null) {
-                            // clear() empties the previous list object in place, so any other
-                            // holder of that reference also sees it empty.
-                            tvFragment.filterTvModel?.clear()
-                        }
-                        tvFragment.filterTvModel = tvFragment.tvModel?.subVideos?.get(0)
+                        // The previous list is replaced but not emptied, because the catch below
+                        // may have to put it back.
+                        tvFragment.tvModel = newTvModel
+                        tvFragment.filterTvModel = newFilterTvModel
                         tvFragment.filterTvModel?.let {
                             val subVideo: SubVideo? = it[0]
                             subVideo?.let { tvFragment.setBannerData(it) }
@@ -98,7 +104,9 @@
             }
             else -> {
                 // The failure screen appears only when nothing is loaded. A non-200 reply that
-                // follows an earlier load leaves the current content on screen.
+                // follows an earlier load leaves the current content on screen. A 200 reply that
+                // had nothing to show, or that failed while being applied, does not count as a
+                // load.
                 if (tvFragment.tvModel == null) {
                     tvFragment.showFailureActivity(
                         tvFragment.activity,
@@ -114,6 +122,10 @@
         }
         catch (e:Exception){
             e.printStackTrace()
+            // Both fields go back together, so that filterTvModel still belongs to tvModel. On a
+            // first load this makes tvModel null again.
+            tvFragment.tvModel = previousTvModel
+            tvFragment.filterTvModel = previousFilterTvModel
             tvFragment.mActivity.stopLoading()
             tvFragment.mSwipeRefresh?.isRefreshing = false
         }
